Choosing a Data Matrix size for a message means finding the smallest symbol whose data capacity is big enough. Today the version table only answers "which version has this number" or "which version has these exact dimensions". A caller who knows how many data codewords it needs has to add up the block groups itself and scan all thirty versions. Square versus rectangular is also only implied by the numbers. The table should be able to answer the capacity question directly: give the smallest fitting symbol, let the caller limit it to squares or rectangles, and report clearly when nothing is large enough.

DmVersion holds the thirty ECC 200 sizes in a private static table and offers two lookups. getVersionForNumber indexes the table by number minus one and returns null outside one to thirty. getVersionForDimensions scans for an exact match of symbol rows and columns and throws a FormatException otherwise. Each instance works out its total codeword count in the constructor by summing, over the block groups, the count times data plus error correction codewords. The instance does not keep the data codeword count, which is the figure an encoder actually compares a message against.

That gap shows in how the class is used. DmSymbology loops over getECBlocks().getECBlocks() for a version to add up ECB values, and it is probably working out capacity that way. DmEncoder holds a DmVersion that it has to choose somehow, then passes its number to DmRawEncoder. Any code that wants the smallest symbol for a message must first total the data codewords of each version from the ECB groups. Then it must walk the numbers one to thirty and pick the smallest that fits. The order of the table does not help here. Squares come first and the six rectangles follow, so the smallest fitting symbol is not simply the first fitting entry.

The work fits naturally in this class, because the class already owns the block structure and already sums it once per instance. I plan to compute the data codeword total in the same constructor loop as the total codeword count and store it in a new final field. One pass over the groups gives both numbers: the data sum adds count times data codewords, and the existing sum goes on adding count times data plus error correction codewords. Version 1 then holds 3 data codewords of 8. Version 24 holds 8 times 156 plus 2 times 155, which is 1558 data codewords out of 2178. A getter, getTotalDataCodewords, exposes that figure, named to sit next to getTotalCodewords. It should not be confused with ECB.getDataCodewords, which is per block.

Next comes shape. Whether a symbol is square is only implicit today, in rows equal to columns. A small isSquare method states it: true for versions 1 to 24 and false for 25 to 30. That follows from the dimensions in the table, since every square entry has equal rows and columns and every rectangle has fewer rows than columns.

For the lookup itself, the caller has to be able to restrict the shape. Some printers or label layouts accept only squares, and some want the long thin rectangles. A boolean that allows rectangles would cover only two of the three useful cases. So I want a small nested enum, SymbolShape, with ANY, SQUARE and RECTANGLE, and a package-private accepts method that decides whether a given version qualifies. The enum is public because callers must name its constants. Its accepts method stays package-private because it is a detail of the lookup.

The lookup, getVersionForDataCodewords, takes the wanted number of data codewords and a shape. It scans the whole table, skips versions of the wrong shape or with too little capacity, and keeps the candidate with the fewest total codewords. I measure size by total codewords rather than by table position, because position is misleading once rectangles join in. I could measure by symbol area instead. But total codewords is already computed, it counts exactly the codewords the symbol carries, and it is what the rest of the decoder sizes its buffers by. Ties go to the entry met first because the comparison is strict. So on a tie the lower version number, which is the square, wins.

A worked example shows the difference from a naive first-fit scan. With 10 data codewords and SymbolShape.ANY, version 3 holds only 8 and is skipped. Version 4 holds 12 with 24 total codewords. Version 26, the 8 by 32 rectangle, holds exactly 10 with 11 error correction codewords, 21 in all. The lookup therefore returns version 26. A first-fit scan in number order would have stopped at version 4. With SymbolShape.SQUARE and the same 10 data codewords, version 26 is filtered out and the answer is version 4.

The tie case is worth pinning down as well. With 5 data codewords and ANY, version 2 at 12 by 12 holds 5 data plus 7 error correction codewords, 12 in all. Version 25 at 8 by 18 also holds 5 plus 7. Both total 12, so the strict comparison keeps version 2, the earlier entry. I will state this in the method's documentation so the choice is deliberate and not an accident of the loop.

On the edges: a request larger than every candidate returns null. That matches getVersionForNumber, which also returns null for a number outside the table. It suits a caller that wants to say "message too long" without catching an exception. With ANY or SQUARE, 1558 data codewords gives version 24 and 1559 gives null. With RECTANGLE the largest is version 30 at 49 data codewords, so 50 gives null. A request of zero is legitimate, since an empty message still needs a symbol, and it returns version 1 under ANY or SQUARE and version 25 under RECTANGLE. A negative count is a caller error, not an unencodable message, so it throws an IllegalArgumentException that names the count. I do not add a separate null check for the shape argument. The switch in accepts fails on its own, and no existing code passes a shape yet.

I considered throwing a FormatException when nothing fits, as getVersionForDimensions does. That exception belongs to the reading side, where a bit matrix of unknown size turns out not to be a Data Matrix symbol. A capacity query on the writing side is closer to the number lookup, so null is the better fit. It also spares callers a checked exception they would only convert anyway.

Nothing that exists today changes behaviour. getVersionForNumber and getVersionForDimensions are untouched. getTotalCodewords returns the same sums, because the constructor keeps the same expression for the total and only adds a second accumulator beside it. toString still returns the bare number that DmSymbology parses. The ECBlocks and ECB classes keep their private constructors and getters, and the enum sits beside them as one more nested type. BitMatrixParser, DataBlock, DmEncoder, DmRawEncoder and DmSymbology keep compiling and get the same values.

Two comments need mending. The header comment says each instance works out its total codeword count once and describes exactly two lookups. It has to mention the data codeword count and the capacity lookup, including that the lookup returns null when no symbol of the wanted shape is large enough. The comment in the constructor gives worked totals for versions 1 and 24. I will extend it with the matching data totals of 3 and 1558, so that it still describes everything the loop computes.

A test should check getTotalDataCodewords for versions 1, 24 and 30, giving 3, 1558 and 49. It should check isSquare at the boundary, true for version 24 and false for version 25. For the lookup it should cover 10 data codewords under ANY, SQUARE and RECTANGLE, giving 26, 4 and 26. It should pin the tie at 5 data codewords under ANY to version 2, and zero under RECTANGLE to version 25. It should confirm null for 1559 under ANY and for 50 under RECTANGLE, and an IllegalArgumentException for minus one. A loop over all thirty versions can also confirm that the data total never exceeds the total codeword count and that the difference is the error correction count times the number of blocks.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of thirty Data Matrix symbol sizes, each with its symbol rows and columns,
  * data region rows and columns and groups of error correction blocks. Each instance works out its
- * total codeword count once, in the constructor. Lookup by number treats the table as indexed by
- * number minus one and gives null outside it. Lookup by exact symbol dimensions scans the table
- * and throws a FormatException when nothing matches. Instances are created only in the private
- * static table, and every field is final.
+ * total and data codeword counts once, in the constructor. Lookup by number treats the table as
+ * indexed by number minus one and gives null outside it. Lookup by exact symbol dimensions scans the
+ * table and throws a FormatException when nothing matches. Lookup by capacity picks the smallest
+ * symbol of the wanted shape that holds a given number of data codewords and gives null when none
+ * does. Instances are created only in the private static table, and every field is final.
  */
 package com.lorriria.ns.symbology.dm;
 
@@ -62,6 +63,7 @@
 	private final int dataRegionSizeColumns;
 	private final ECBlocks ecBlocks;
 	private final int totalCodewords;
+	private final int totalDataCodewords;
 
 	private DmVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows,
 			int dataRegionSizeColumns, ECBlocks ecBlocks) {
@@ -73,12 +75,16 @@
 		this.ecBlocks = ecBlocks;
 		// The total sums, over the groups, count times data plus error correction codewords per
 		// block. Version 1 gives 1 * (3 + 5) = 8, and version 24 gives 8 * (156 + 62) + 2 * (155 +
-		// 62) = 2178.
+		// 62) = 2178. The data total counts only the data codewords, so version 1 holds 3 and
+		// version 24 holds 8 * 156 + 2 * 155 = 1558.
 		int total = 0;
+		int data = 0;
 		for (ECB ecb : ecBlocks.getECBlocks()) {
 			total += ecb.getCount() * (ecb.getDataCodewords() + ecBlocks.getECCodewords());
+			data += ecb.getCount() * ecb.getDataCodewords();
 		}
 		this.totalCodewords = total;
+		this.totalDataCodewords = data;
 	}
 
 	/**
@@ -103,6 +109,32 @@
 		throw FormatException.getFormatInstance();
 	}
 
+	/**
+	 * Finds the smallest symbol of the given shape that holds at least dataCodewords data
+	 * codewords. Size is measured by total codewords, so 10 data codewords with SymbolShape.ANY
+	 * give the 8 by 32 version 26 (21 codewords) rather than the 16 by 16 version 4 (24 codewords).
+	 * On a tie the lower version number wins, so 5 data codewords with SymbolShape.ANY give the 12
+	 * by 12 version 2 rather than the 8 by 18 version 25.
+	 *
+	 * @return the smallest fitting version, or null when no symbol of that shape is large enough
+	 * @throws IllegalArgumentException if dataCodewords is negative
+	 */
+	public static DmVersion getVersionForDataCodewords(int dataCodewords, SymbolShape shape) {
+		if (dataCodewords < 0) {
+			throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+		}
+		DmVersion best = null;
+		for (DmVersion version : VERSIONS) {
+			if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+				continue;
+			}
+			if (best == null || version.totalCodewords < best.totalCodewords) {
+				best = version;
+			}
+		}
+		return best;
+	}
+
 	public int getVersionNumber() {
 		return versionNumber;
 	}
@@ -125,6 +157,20 @@
 
 	public int getTotalCodewords() {
 		return totalCodewords;
+	}
+
+	/**
+	 * @return the data codewords this version holds, summed over all blocks of all groups
+	 */
+	public int getTotalDataCodewords() {
+		return totalDataCodewords;
+	}
+
+	/**
+	 * @return true when the symbol has as many rows as columns, which holds for versions 1 to 24
+	 */
+	public boolean isSquare() {
+		return symbolSizeRows == symbolSizeColumns;
 	}
 
 	public ECBlocks getECBlocks() {
@@ -135,6 +181,29 @@
 	public String toString() {
 		// The bare number has the same form as the version strings that DmSymbology parses.
 		return String.valueOf(versionNumber);
+	}
+
+	/**
+	 * The symbol shapes a capacity lookup may choose from.
+	 */
+	public enum SymbolShape {
+		/** Squares and rectangles alike. */
+		ANY,
+		/** Only the square versions 1 to 24. */
+		SQUARE,
+		/** Only the rectangular versions 25 to 30. */
+		RECTANGLE;
+
+		boolean accepts(DmVersion version) {
+			switch (this) {
+			case SQUARE:
+				return version.isSquare();
+			case RECTANGLE:
+				return !version.isSquare();
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
